On a page shown through the Cordova fragment, the back key ignores the page's own history. After following a link inside the page, back does not return to the earlier page. Instead it goes to the host, which probably closes the screen or switches away from it. Hosts have no simple way to ask the fragment whether the page can go back, or to make it go back from their own back handling.

Back should first walk back through the page's history while there is an earlier page, and only then reach the host. Hosts that handle back themselves need a way to do the same. Screens where history stepping is unwanted need to be able to switch it off.

The fragment builds one CordovaWebView in onCreateView, loads the "url" argument or a pending URL into it, and returns its view. The same view is reused when a ViewPager page comes back. Apart from that it only forwards pause, resume, destroy and activity results. Nothing in it looks at key events. A back press on a page that has followed links therefore falls through to whatever the web view and the host do by default. The fragment offers no way to ask whether there is an earlier page, and none to go back to it. That matters most in hosts like the post and favourites screens, where a user who opens a link inside the page loses the whole screen on back instead of returning to the list.

The natural place to catch the key is the web view itself. I will install a View.OnKeyListener on cordovaWebView.getView() right after the web view is built, inside the branch that creates it. That way it is installed once and survives the reuse path that only detaches the view from its old parent.

An OnKeyListener runs before the view's own key handling. If it consumes the event, any back handling the web view class may have is skipped, so back is never handled twice.

The listener only reacts to KEYCODE_BACK, and only while the option is on. On ACTION_DOWN it returns whether the page can go back. Consuming the down event keeps it from reaching the activity, and it also swallows the repeated downs of a long press. On ACTION_UP it performs the step back and returns whether it did. When there is no earlier page, both events return false and the key travels on to the host as before.

To ask the history, I need an android.webkit.WebView. getView() on the CordovaWebView is typed as a View here, though the tests treat it as a WebView through a web view shadow. I will not call anything on CordovaWebView that the fragment does not already use. Instead, a private helper casts the view only when it really is a WebView and yields null otherwise, and also while the web view is not made yet. The public canGoBack() and goBack() then mean "nothing to go back to" in those cases, rather than failing. goBack() calls WebView.goBack() only after checking canGoBack(), logs the step in the fragment's usual LOG.d style, and reports whether it moved.

The key listener only fires while the web view has focus. When focus sits elsewhere, such as on a toolbar or a tab strip, the activity gets back directly. That is why canGoBack() and goBack() are public. A host like ShoucangActivity, which keeps a field for its fragment, can call goBack() from its own onBackPressed and fall back to finishing when it returns false.

Wiring the hosts is their own change. This one only offers the means, and it also mends the class comment so it describes the new behaviour.

The option is a plain setter, setBackInHistory, on by default, because the fragment is created with a bare constructor everywhere. A main-screen tab may prefer back to leave the app rather than step through a page. A setter lets its adapter switch it off without new arguments or constants. The flag governs only the key listener. An explicit goBack() from a host still works, because the host asked for it directly.

I considered reading the option from the fragment arguments, next to the URL key. That would need a new key defined in CordovaFragmentActivity, which is outside this change, and it would survive recreation only for fragments built that way. A field is simpler, and the default covers the restored case too. A restored fragment keeps history stepping on, which is the wanted behaviour for most screens.

Two examples. Suppose the page loaded its start URL and then followed one link. Under the present lines, back passes straight through the fragment. Under the new lines, the down event is consumed because canGoBack() is true, the up event calls goBack(), the start page shows again, and the host never sees the key. A second back press finds no earlier page, so both events return false and the host handles back exactly as it does today.

If setBackInHistory(false) was called, the listener returns false at once for back, and behaviour matches the present lines.

A test in the style of the existing plugin test could load two URLs into a fragment's web view. It would then pin down four things. canGoBack() is true. goBack() returns true and the web view moves back. After that, goBack() returns false with nothing left. Both calls return false before the view is made. It should also send a back KeyEvent through the view's key dispatch with the option off, and check that the history is untouched.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.galvavo.androidclient.MainActivity;
 import com.zalrafen.shanli.utils.LOG;
@@ -26,6 +28,10 @@
  * static cordovaPluginCallback field (MainActivity or CordovaFragmentActivity). On any other host
  * (my posts, favourites, a user page) they start through this fragment, which hands the result to
  * the asking plugin itself.
+ * <p>
+ * While the page has focus, the back key first goes back through the page's history and reaches
+ * the host only when there is no earlier page (see setBackInHistory). Hosts that handle the back
+ * key themselves can do the same with canGoBack and goBack.
  */
 public class CordovaFragment extends Fragment {
     private static final String TAG = CordovaFragment.class.getSimpleName();
@@ -36,6 +42,21 @@
     private String pendingUrl;
     /** The plugin that started an activity through this fragment, waiting for its result. */
     private CordovaPlugin pluginForResult;
+    /** Whether the back key first walks back through the page's history. */
+    private boolean backInHistory = true;
+
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !backInHistory) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return canGoBack();
+            }
+            return event.getAction() == KeyEvent.ACTION_UP && goBack();
+        }
+    };
 
     private final CordovaInterface cordovaInterface = new CordovaInterface() {
         @Override
@@ -76,6 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (cordovaWebView == null) {
             cordovaWebView = new CordovaWebView(getActivity(), cordovaInterface);
+            cordovaWebView.getView().setOnKeyListener(backKeyListener);
             String url = pendingUrl != null ? pendingUrl : getArguments().getString(CordovaFragmentActivity.LOAD_URL);
             pendingUrl = null;
             LOG.d(TAG, "load " + url);
@@ -104,6 +126,43 @@
         return cordovaWebView;
     }
 
+    /**
+     * Sets whether the back key, while the page has focus, first goes back through the page's
+     * history before the host gets it. On by default.
+     */
+    public void setBackInHistory(boolean backInHistory) {
+        this.backInHistory = backInHistory;
+    }
+
+    /** Whether the web view has an earlier page to go back to; false until the view is made. */
+    public boolean canGoBack() {
+        WebView webView = getWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Goes back one page in the web view's history, for a host that handles the back key itself.
+     * Returns false, doing nothing, when there is no earlier page.
+     */
+    public boolean goBack() {
+        WebView webView = getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        LOG.d(TAG, "goBack");
+        webView.goBack();
+        return true;
+    }
+
+    /** The web view's Android view as a WebView, or null when there is none. */
+    private WebView getWebView() {
+        if (cordovaWebView == null) {
+            return null;
+        }
+        View view = cordovaWebView.getView();
+        return view instanceof WebView ? (WebView) view : null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
